The paging and ordering tests each check one isolated page, so some mistakes can slip through unnoticed. A paging bug that drops or repeats a row at a page boundary would pass, and so would one that ignores an ascending sort key or sorts before the IN list filters. No test checks that the first page holds the leading rows or that a row limit cuts the seq order at the right place. The coverage should show that consecutive pages together give back the full unpaged result in order, for several page sizes and for an explicit sort.

The test class seeds four records. a, b and c are live, with seq values that give the @OrderBy order b, c, a. d is marked deleted. Paging shows up in two tests. entryQueriesSelectQueryFields asks dao.getEntryPaging for page 2 of size 2 and checks the page number, item count, page count, and that the element at index 0 has id a. pagingOverRepository checks page 2 of the seq order through PagingUtils. It also checks page 1 of a descending amount sort, page 1 of a specification, and two single pages of the notes sorted by createTime.

Every one of these is a single page on its own. Nothing compares one page with its neighbour, so an off-by-one in the offset of page 1 would still pass. That is the kind of fault paging code tends to have. If page 2 started one row early, it would hold c and a, and the check on index 0 would fail. If page 1 also started one row early, which here means it returned the same rows as page 2, nothing would notice. The page 2 check reads only index 0, so a page 2 that wrongly held a and some extra row would pass too.

Sorting has a similar gap. The "desc" key is exercised once. The "asc" key only appears in tests that expect nothing to happen: a removal that must do nothing, and a getEntryList whose only condition is a sort key, which returns null. No test checks that "asc" actually orders rows. No test combines a sort key with an IN list either, which is the case where filtering and ordering must both apply to the same query. getEntryList is always called with 10 as its third argument. I read that argument as a row limit, but a value below the row count is never tried, so nothing checks that a limit keeps the leading rows of the seq order and not some other two.

I want one coherent extension of the paging and ordering coverage, not scattered one-off checks. The strongest single property is that pages tile the result. Take the unpaged seq order from getEntryList, then request pages 1 through getPageCount of getEntryPaging and join them in order. The joined list must equal the unpaged list: no row missing, none repeated, the same order. I run this for page sizes 1 through 4. With 3 rows that gives page counts 3, 2, 1 and 1, which is (3 + size - 1) / size. I also check that page 1 holds min(size, 3) rows. Size 4 matters because the page size is then larger than the whole result. Size 1 matters because every page boundary sits between two rows.

I could have written more fixed page checks, such as page 1 of size 1 holding b and page 2 holding c. That would multiply assertions that each cover one offset. The loop states the property once and covers every boundary for every size, while the fixed checks I do add keep the readable examples. I also compare against getEntryList output rather than a hard-coded b, c, a. That way the tiling check relies only on the two calls agreeing, and the existing assertion already pins getEntryList to b, c, a.

The existing ids helper sorts its result, which is right for the entity-list tests where order is not the point. For entry lists I need the order kept. entryQueriesSelectQueryFields already maps getEntryList results to ids inline, so I add a small helper, entryIds, that maps without sorting, next to modelIds. The new checks use it, and the assertion that is already written inline stays as it is. The new loop needs ArrayList to collect page contents, so I import java.util.ArrayList alongside the other java.util imports.

In entryQueriesSelectQueryFields I add two getEntryList cases. With a limit of 2 and the deleteStatus false filter, I expect b and c. Those are the first two in seq order, and a, the third, is cut. With deleteStatus true, the only row is d, which checks that the limit does not bring back live rows once the filter says otherwise. The page 2 check of index 0 becomes a full equality against the single-element list containing a. That is strictly sharper: it still requires a at the front, and it now also fails if anything follows it. I then request page 1 of the same query with size 2 and expect page 1, an item count of 3, a page count of 2, and the data b and c. The counts must not depend on which page was asked for.

In pagingOverRepository I extend the sort coverage around the existing desc case. Page 2 of the descending amount sort over the live rows should hold only a. The amounts are 30, 20 and 10, so a's 10 comes last. An "asc" amount sort gives 10, 20, 30, so page 1 of size 2 should be a then b. This is the first time the suite relies on "asc" actually ordering. The IN-list case uses in_id a and in_id c with desc amount. After filtering, only a and c remain, and c's 30 sorts before a's 10, so page 1 is c then a. Under a sort-before-filter bug the rows might still come out right, but if the IN list were ignored, page 1 would be d then c, and this catches that. I also add page 1 of the byOrderBy seq query with the last argument false, expecting b and c, the complement of the existing page 2 check.

For the notes I add the complements of the two existing note checks. With true the order is n1, n2, n3 by createTime, so page 1 of size 2 is n1 and n2. The list of item count and page count should be 3L and 2L, boxed as Longs in the same way the existing comment describes for the record counts. With false the order is n3, n2, n1, so page 2 of size 2 holds only n1. Together with the existing checks, both directions are now covered on both pages.

The new test method also joins two pages of the descending amount sort through PagingUtils with true and expects c, b, a. This shows the tiling property holds for an explicit sort key and not only for @OrderBy. Finally, it pages over the deleted rows alone: page 1 of size 2 with deleteStatus true should report an item count of 1, a page count of 1, and hold d. This is the degenerate case where one page is not full.

Here is a concrete case. At size 2, the current suite checks that page 2 starts with a and says nothing else about page 1. Under the new lines, page 1 must be b, c and page 2 must be exactly a. The joined list b, c, a must equal the getEntryList result. If the offset were computed as page times size instead of (page minus one) times size, page 1 would hold a and page 2 would be empty. Both the page 1 assertion and the tiling loop would fail. Today only the index 0 check would fail, and that would throw an IndexOutOfBoundsException rather than report a clear mismatch.

A second case is size 3. The expected page count is (3 + 2) / 3, which is 1, and page 1 must hold all three rows. If the page count were rounded down it would still be 1 here. At size 2 it would be 1 instead of 2, and the page count check would fail before the pages are joined, with the page size in the message.

None of this changes existing expectations. Every current assertion stays, and the one rewritten assertion only tightens. The new checks rely on behaviour that the existing tests and comments already describe: 1-based pages, page counts rounded up, the desc key ordering amounts and the deleteStatus filter. The one step beyond that is that "asc" mirrors "desc" and that the third getEntryList argument limits the rows, which is probably how the repository treats them. These are exactly the behaviours the new cases are meant to pin down.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -96,6 +97,10 @@
         // order.
         assertEquals(Arrays.asList("b", "c", "a"), dao.getEntryList(RecordModel.class, conditions("deleteStatus", "false"), 10)
                 .stream().map(e -> e.id).collect(Collectors.toList()));
+        // A limit below the row count keeps the leading rows of the same seq order, so a is cut.
+        assertEquals(Arrays.asList("b", "c"), entryIds(dao.getEntryList(RecordModel.class, conditions("deleteStatus", "false"), 2)));
+        // The deleted d alone matches deleteStatus true, so the order has nothing to decide.
+        assertEquals(Collections.singletonList("d"), entryIds(dao.getEntryList(RecordModel.class, conditions("deleteStatus", "true"), 10)));
 
         // Page 2 of size 2 over 3 rows: pages count from 1, the page count is 3/2 rounded up to 2,
         // and the page holds only a, the third row in seq order.
@@ -103,7 +108,13 @@
         assertEquals(2, paging.getPage());
         assertEquals(3, paging.getItemCount());
         assertEquals(2, paging.getPageCount());
-        assertEquals("a", paging.getData().get(0).id);
+        assertEquals(Collections.singletonList("a"), modelIds(paging));
+        // Page 1 of the same query reports the same counts and holds the first two rows, b and c.
+        PagingEntry<RecordModel> first = dao.getEntryPaging(RecordModel.class, conditions("deleteStatus", "false"), 1, 2);
+        assertEquals(1, first.getPage());
+        assertEquals(3, first.getItemCount());
+        assertEquals(2, first.getPageCount());
+        assertEquals(Arrays.asList("b", "c"), modelIds(first));
     }
 
     @Test
@@ -130,6 +141,18 @@
         // The desc amount condition sorts 30, 20, 10, so page 1 of size 2 is c then b.
         assertEquals(Arrays.asList("c", "b"), modelIds(PagingUtils.getPaging(dao, mapper, TestRecord.class,
                 conditions("deleteStatus", "false", "desc", "amount"), 1, 2, true)));
+        // Page 2 of the same descending sort holds only the smallest amount, a.
+        assertEquals(Collections.singletonList("a"), modelIds(PagingUtils.getPaging(dao, mapper, TestRecord.class,
+                conditions("deleteStatus", "false", "desc", "amount"), 2, 2, true)));
+        // The asc amount condition sorts 10, 20, 30, so page 1 of size 2 is a then b.
+        assertEquals(Arrays.asList("a", "b"), modelIds(PagingUtils.getPaging(dao, mapper, TestRecord.class,
+                conditions("deleteStatus", "false", "asc", "amount"), 1, 2, true)));
+        // The sort applies to what the IN list leaves: of a and c, the larger amount, c, comes first.
+        assertEquals(Arrays.asList("c", "a"), modelIds(PagingUtils.getPaging(dao, mapper, TestRecord.class,
+                conditions("in_id", "a", "in_id", "c", "desc", "amount"), 1, 2, true)));
+        // Page 1 of the seq order holds b and c, the rows that page 2 above left out.
+        assertEquals(Arrays.asList("b", "c"), modelIds(PagingUtils.getPaging(dao, mapper, TestRecord.class,
+                conditions("deleteStatus", "false"), 1, 2, false)));
         assertEquals(Arrays.asList("b", "c"), modelIds(PagingUtils.getPaging(dao, mapper, TestRecord.class,
                 QueryUtils.getSpecification(TestRecord.class, conditions("deleteStatus", "false")), 1, 2, false)));
 
@@ -143,6 +166,12 @@
         assertEquals(Collections.singletonList("n3"), modelIds(PagingUtils.getPaging(noteDao, noteMapper, 2, 2, TestNote.class, true)));
         // With false the order is reversed, n3, n2, n1, so page 1 holds n3 and n2.
         assertEquals(Arrays.asList("n3", "n2"), modelIds(PagingUtils.getPaging(noteDao, noteMapper, 1, 2, TestNote.class, false)));
+        // Page 1 with true holds the two oldest notes, n1 and n2, and page 2 with false the oldest
+        // alone.
+        PagingEntry<RecordModel> notesFirst = PagingUtils.getPaging(noteDao, noteMapper, 1, 2, TestNote.class, true);
+        assertEquals(Arrays.asList("n1", "n2"), modelIds(notesFirst));
+        assertEquals(Arrays.asList(3L, 2L), Arrays.asList(notesFirst.getItemCount(), notesFirst.getPageCount()));
+        assertEquals(Collections.singletonList("n1"), modelIds(PagingUtils.getPaging(noteDao, noteMapper, 2, 2, TestNote.class, false)));
     }
 
     @Test
@@ -222,6 +251,38 @@
         assertEquals(2, dao.count(dao.getSpecification(TestRecord.class, conditions, false, Optional.empty())));
     }
 
+    @Test
+    void consecutivePagesCoverEveryRowExactlyOnce() {
+        List<String> listed = entryIds(dao.getEntryList(RecordModel.class, conditions("deleteStatus", "false"), 10));
+        for (int size = 1; size <= 4; size++) {
+            PagingEntry<RecordModel> first = dao.getEntryPaging(RecordModel.class, conditions("deleteStatus", "false"), 1, size);
+            // Three rows over pages of size 1 to 4 give 3, 2, 1 and 1 pages: the count rounds up.
+            assertEquals((3 + size - 1) / size, first.getPageCount(), "page size " + size);
+            assertEquals(Math.min(size, 3), first.getData().size());
+            List<String> paged = new ArrayList<>();
+            for (int page = 1; page <= first.getPageCount(); page++) {
+                paged.addAll(modelIds(dao.getEntryPaging(RecordModel.class, conditions("deleteStatus", "false"), page, size)));
+            }
+            // Joined in page order, the pages repeat the unpaged seq order b, c, a with no gap or
+            // overlap.
+            assertEquals(listed, paged, "page size " + size);
+        }
+
+        Function<TestRecord, RecordModel> mapper = r -> r.mapping(RecordModel.class);
+        List<String> sorted = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            sorted.addAll(modelIds(PagingUtils.getPaging(dao, mapper, TestRecord.class,
+                    conditions("deleteStatus", "false", "desc", "amount"), page, 2, true)));
+        }
+        // The same holds for an explicit sort: two pages of size 2 join to c, b, a.
+        assertEquals(Arrays.asList("c", "b", "a"), sorted);
+
+        // Only d is deleted, so its single page is not full and there is no second page.
+        PagingEntry<RecordModel> deleted = dao.getEntryPaging(RecordModel.class, conditions("deleteStatus", "true"), 1, 2);
+        assertEquals(Arrays.asList(1L, 1L), Arrays.asList(deleted.getItemCount(), deleted.getPageCount()));
+        assertEquals(Collections.singletonList("d"), modelIds(deleted));
+    }
+
     /** 抛出IllegalArgumentException(或经仓储转换后以其为原因) */
     private static void assertRejected(Executable executable) {
         Throwable thrown = assertThrows(RuntimeException.class, executable);
@@ -239,6 +300,11 @@
 
     private static List<String> ids(List<TestRecord> records) {
         return records.stream().map(r -> r.id).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> entryIds(List<RecordModel> entries) {
+        // Unlike ids, keeps the order the query returned.
+        return entries.stream().map(e -> e.id).collect(Collectors.toList());
     }
 
     private static List<String> modelIds(PagingEntry<RecordModel> paging) {
